The article list screen does not reliably show the channel it was asked for. Its header takes the name passed by the caller, but the list underneath is always created as "废钢-调价", whatever the channel. If an open screen is handed a request for another channel, it keeps the old header and list.

Header and list should always describe the same, most recently requested channel, including after the system recreates the screen. A repeated request for the channel already shown should leave its list alone, and a request without extras should change nothing. Callers that pass no name keep today's list label.

The screen has four inputs: page type, banner flag, channel id and name. readArguments copies them from a bundle into fields, and initViews uses them for the header and the list. The trouble is in how the last step uses them. The header gets title, but the call to ArticleListFragment.newInstance gets pageType, channelId, the literal "废钢-调价" and showBanner. Three of the four values reach the list and the fourth is replaced by a fixed text.

Take a bundle with pageType "1", channelId "20", flag false and name "Copper". Under the present lines the header reads "Copper", while the list is built with ("1", "20", "废钢-调价", false). With the change the list is built with ("1", "20", "Copper", false). The file's opening comment already says that the fragment is built from those values, so the literal looks like a leftover from a time when the screen served a single channel.

I have to be careful about what that third argument means inside ArticleListFragment. It is probably a channel label used for display or for statistics, since it sits beside the channel id and reads like a channel name. Before merging I want to check that the fragment does not compare it with a fixed text somewhere. If it does, that comparison depends on every channel carrying the same label, and it needs its own look.

A caller that passes no name is the case to protect. Today it gets a blank header and a list labelled "废钢-调价". Handing null or an empty text to the fragment would be a new input for it, so the old literal stays as the fallback, now under a constant. The header itself still receives title unchanged, null included, because nothing about that is being asked for.

The second half of the problem is a request that reaches a screen already open. Android delivers it through onNewIntent when the activity is reused, and this class does not override that method, so the fields, the header and the list all stay on the earlier channel. ArticleAndpriceFragment opens this activity with a bundle. Whether any route into the screen reuses the instance depends on launch modes and intent flags, which I still have to check, but the screen should be right either way.

Merely calling initViews again from onNewIntent would not be enough. It creates a list only if findFragmentById finds nothing in fm_content, and on an open screen that container is occupied. The header would change to the new name and the old articles would stay below it, which is worse than changing nothing. So the creation of the list has to be separated from the check that guards it. initViews keeps the check, and a private showArticleList does the work for both paths.

That shared method uses replace where the present code uses add. On an empty container the two come to the same result, so the first opening behaves as before. On an occupied one, add would stack a second list over the first, while replace removes the earlier one. I do not put the transaction on the back stack: the rl_back button finishes the activity, and stepping back through earlier channels would be new behaviour that nobody is asking for.

The check in initViews still matters, though its reason shifts. Its comment warns about two lists in one container, which can no longer happen with replace. Without the check, a recreated activity would instead throw away the list the fragment manager has just restored and build a fresh one. I reword the comment so that it gives the reason that now holds.

A repeated request for the same channel should not rebuild the list, since that would probably load the articles again and lose the reader's place. I therefore compare the values before and after. With "20" and "Copper" on screen, a new intent with the same four values leaves the fragment alone, and one with "21" and "Zinc" replaces it. The name is part of the comparison because the list is now built with it. TextUtils.equals copes with null on either side, which matters because any of the three texts may be missing.

The order inside onNewIntent needs some thought. I collect the current values before calling super, because a base class might itself react to the intent by reading the arguments, and then a later comparison would find no difference. The call to super comes before any transaction, because the support library's activity clears its state-saved mark there, and a commit made while that mark is set throws an exception. An intent without extras names no channel, so the method returns early and leaves everything as it is. An intent whose extras lack some of the keys is treated just as it would be on a first opening.

Recreation is the part that is easy to miss. setIntent makes the new intent the one used when a configuration change rebuilds the activity. After the process is killed, however, the system can start the activity again with the intent it was first opened with. The fragment manager would then restore the list for "Zinc" while the header goes back to "Copper". This mismatch would come from supporting new intents, so the same piece of work has to close it.

To close it I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and so has the last word on the header. They go into a nested bundle under a key of their own, because a bare "name" or "flag" in the shared state could clash with something saved elsewhere. If that nested bundle is missing, readArguments receives null, and its existing check leaves the fields alone. The restored list needs no work, since it was created with the same values that are saved.

I considered keeping only the latest intent and treating recreation as rare, and also rebuilding the list on every recreation from whatever the launch bundle says. The first leaves the mismatch in place after a process restart. The second discards restored content and could even return the reader to the earlier channel. Since the bundle keys are now read in one place, written in another and compared in a third, I give them constants. Their texts stay exactly the same, so bundles built by callers keep working.

A test should pin down the values passed to the list, not only the header text. Opening with "Copper" should give a list labelled "Copper", and opening without a name should still give "废钢-调价". Sending "Zinc" to the open screen should change both header and list and leave one fragment in fm_content, while sending the same values twice should keep the same fragment instance. An intent without extras should change nothing. The last case saves the state after the switch to "Zinc", recreates the activity with the first intent, and expects "Zinc" in the header above the restored list.

@@ -1,15 +1,20 @@
 /*
  * Hosts an article list screen. readArguments takes the page type, banner flag, channel id and
  * title from the bundle. initViews then puts the title in the header, hides the right header
- * button and adds an ArticleListFragment built from those values to fm_content. The activity makes
- * no requests of its own: the back button finishes it and rl_f dials the support number. The
- * lifecycle overrides report the class name to the tracing hooks.
+ * button and adds an ArticleListFragment built from those values to fm_content. A new intent with
+ * extras updates the header and the list of the open screen, and the values in use are saved so
+ * that the header of a recreated activity matches its restored list. The activity makes no requests
+ * of its own: the back button finishes it and rl_f dials the support number. The overrides of
+ * onCreate, onPostCreate, onPostResume, onStart and onStop report the class name to the tracing
+ * hooks.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,19 @@
  */
 @NBSInstrumented
 public class ArticleListActivity extends BaseActivity {
+  private static final String KEY_PAGE_TYPE = "pageType";
+  private static final String KEY_FLAG = "flag";
+  private static final String KEY_CHANNEL_ID = "channelId";
+  private static final String KEY_NAME = "name";
+  /**
+   * The saved state holds the four values in a bundle of their own under this key.
+   */
+  private static final String STATE_ARGUMENTS = "articleListArguments";
+  /**
+   * The list is created with this label when the caller passes no name.
+   */
+  private static final String DEFAULT_LIST_LABEL = "废钢-调价";
+
   @BindView(R.id.rl_back)
   RelativeLayout rlBack;
   @BindView(R.id.tv_title)
@@ -71,10 +89,10 @@
   @Override
   protected void readArguments(Bundle savedState) {
     if (savedState != null) {
-      pageType = savedState.getString("pageType");
-      showBanner = savedState.getBoolean("flag");
-      channelId = savedState.getString("channelId");
-      title = savedState.getString("name");
+      pageType = savedState.getString(KEY_PAGE_TYPE);
+      showBanner = savedState.getBoolean(KEY_FLAG);
+      channelId = savedState.getString(KEY_CHANNEL_ID);
+      title = savedState.getString(KEY_NAME);
     }
   }
 
@@ -98,16 +116,41 @@
     // With no "name" in the bundle, title is null and is passed to setText as it is.
     tvTitle.setText(title);
     rlS.setVisibility(View.GONE);
-    // Without this check, a recreated activity would show two lists in the same container.
+    // Without this check, a recreated activity would throw away the list it has just restored.
     if (getSupportFragmentManager().findFragmentById(R.id.fm_content) == null) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      // The fragment is added only here, into fm_content; the add is skipped when fm_content
-      // already holds a restored fragment.
-      transaction.add(R.id.fm_content, ArticleListFragment.newInstance(pageType, channelId, "废钢-调价", showBanner));
-      // commit only schedules the transaction, so the fragment is attached after initViews has
-      // returned.
-      transaction.commit();
-    }
+      showArticleList();
+    }
+  }
+
+  /**
+   * Puts a list built from the current values into fm_content, in place of any list already there.
+   */
+  private void showArticleList() {
+    String label = TextUtils.isEmpty(title) ? DEFAULT_LIST_LABEL : title;
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fm_content, ArticleListFragment.newInstance(pageType, channelId, label, showBanner));
+    // commit only schedules the transaction, so the fragment is attached after this method has
+    // returned.
+    transaction.commit();
+  }
+
+  /**
+   * Collects the current values under the same keys that readArguments reads.
+   */
+  private Bundle collectArguments() {
+    Bundle arguments = new Bundle();
+    arguments.putString(KEY_PAGE_TYPE, pageType);
+    arguments.putBoolean(KEY_FLAG, showBanner);
+    arguments.putString(KEY_CHANNEL_ID, channelId);
+    arguments.putString(KEY_NAME, title);
+    return arguments;
+  }
+
+  private boolean matchesArguments(Bundle arguments) {
+    return TextUtils.equals(pageType, arguments.getString(KEY_PAGE_TYPE))
+            && showBanner == arguments.getBoolean(KEY_FLAG)
+            && TextUtils.equals(channelId, arguments.getString(KEY_CHANNEL_ID))
+            && TextUtils.equals(title, arguments.getString(KEY_NAME));
   }
 
   @Override
@@ -145,6 +188,25 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    // Collected before the base class sees the intent, so this describes the list on screen.
+    Bundle shown = collectArguments();
+    super.onNewIntent(intent);
+    Bundle requested = intent.getExtras();
+    if (requested == null) {
+      // An intent without extras names no channel, so the screen stays as it is.
+      return;
+    }
+    setIntent(intent);
+    readArguments(requested);
+    tvTitle.setText(title);
+    // A repeated request for the same channel keeps the list that is already there.
+    if (!matchesArguments(shown)) {
+      showArticleList();
+    }
+  }
+
+  @Override
   public void onPostCreate(Bundle bundle) {
     NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
     super.onPostCreate(bundle);
@@ -170,4 +232,19 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBundle(STATE_ARGUMENTS, collectArguments());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle bundle) {
+    super.onRestoreInstanceState(bundle);
+    // The activity may be recreated with the intent that first opened it, while the restored list
+    // belongs to the latest one; the saved values bring the header back in line with the list.
+    readArguments(bundle.getBundle(STATE_ARGUMENTS));
+    tvTitle.setText(title);
+  }
+
 }
